The parameter names and comments in the OptimizedDocWriter interface describe different arguments from the ones the implementation works with. Several document version ids are presented as document ids, a page number is called a version number, a user identity appears as a file spec, a session id or a document id, and the archive and view-data copy operations seem to want ids where names and locations belong. Nearly all of these are plain strings, so a caller who trusts the interface compiles cleanly and sends the wrong values. The declared contract should say what each argument really is, without breaking any existing caller or implementer.

An interface has no bodies, so the only thing that can be wrong here is the contract, and it is wrong in several places. GetPageListSizes declares docid and docversionnr, which reads as a document plus one of its version numbers. OptimizedDocWriterBean takes docVersionId and pageno in those two positions. The types match, so nothing ever complains.

The same drift shows up elsewhere. The bean takes userIdentity first in RegisterDocument, getLogOrMonFileSpec and getDocVersionAnnotationFiles, where the interface says filespec, sessionId and docId. In CopyViewDataFiles its first three arguments are a document version id, a document name and a view location, against sourceDocId, targetDocId and sessionId here, and it calls createArchiveFile with a document name, an input file URL and a view location.

The worst of it is that almost every affected parameter is a String. Take a caller who wants the page sizes of version 3 of document "4711" and writes GetPageListSizes("4711", 3). Under the present declaration that looks exactly right, yet the implementation receives "4711" as a version id and 3 as a page number. With the parameters named docVersionId and pageNr, the same call is visibly wrong at the point of writing, and the correct one passes the id of that version and the page wanted. What runs for a given pair of values is identical before and after; what changes is whether the declaration leads the caller to the right pair.

createArchiveFile is a second clear case. Read as it stands, a caller would pass something like "D100", "V2" and a session id, and the implementation would take "D100" for a name, "V2" for an input file URL and the session id for a view location. Declared as documentName, inputFileUrl and viewLocation, the signature asks for the values that are actually used, and RegisterDocument already carries parameters for those same three things, so the vocabulary is not new to this interface.

I considered bending the implementation to the declared names instead, and rejected it. ViewerUtils already passes document version ids to GetRelativeViewDataURL and GetRelativeViewDataURLs, so the callers agree with the implementation and the interface is the odd one out. Reordering arguments or introducing typed ids would also catch mistakes, but either would break existing calls. Java binds arguments by position, so renaming parameters in the interface leaves every caller and implementing class compiling as before. The one exception would be code that reads parameter names reflectively, which is unlikely here but worth a quick search.

Names alone are not quite enough where the old reading was plausible, so the misleading spots get a short comment. GetPageListSizes says that the version id stands by itself and that the second argument is a page number. RegisterDocument says the file comes from InputFileUrl and not from the first argument. CopyViewDataFiles and createArchiveFile say which of their strings are names and locations. The existing remarks on the page bounds and on copyAnnotations stay, because I have no reason to doubt those three parameters, though their order should be checked against the implementation along the way.

Existing comments also have to move with the names. The header speaks of copying view data between documents and of methods that take a session id; neither holds once the parameters are named correctly, so it should describe version ids and the user identity instead. Its statement about which methods declare WebCenterRemoteException is still right and keeps its content. The comment on GetViewDataURLs talks about document ids and needs to say document version ids, while the one on the GetRelativeViewDataURL overload is about return types and stays true.

Two names rest on inference. GetViewDataURLs is the plural of GetViewDataURL, whose single argument is a version id in the implementation, so its list probably holds version ids too. The second argument of getDocVersionAnnotationFiles is already called versionId, and given the method's name it is most likely the same kind of id as everywhere else, so I use docVersionId there for consistency. Both deserve a glance at the implementation before this is settled.

There is little to pin down with a runtime test, since no value or result changes. The useful check is that the whole program still compiles, both the implementing class and the callers in the JSP code, with no call site touched. Beyond that, a reviewer should compare each declaration with the implementation position by position. It is also worth looking over callers of createArchiveFile and CopyViewDataFiles, because anyone who followed the old names there is probably passing the wrong strings today, and that would be a separate fix at the call site.

@@ -1,8 +1,10 @@
 /*
  * Declares document-storage operations: registering a document from an input file URL, copying
- * view data between documents, building archives, finding which document versions carry
+ * the view data of a document version, building archives, finding which document versions carry
  * annotations, and resolving view-data URLs, annotation files and log or monitoring file specs.
- * Only some methods take a session id, and only RegisterDocument, getDocsWithAnnotations,
+ * Apart from RegisterDocument, methods that take an id expect the id of a document version, not
+ * of a document. RegisterDocument, getLogOrMonFileSpec and getDocVersionAnnotationFiles take the
+ * user identity as their first argument. Only RegisterDocument, getDocsWithAnnotations,
  * getAnnotationFileSpec and getLogOrMonFileSpec declare WebCenterRemoteException; the others
  * declare no checked exception.
  */
@@ -24,52 +26,72 @@
 	
 	public static final String ROOTFOLDER = "ROOT";
 
-	public Properties GetPageListSizes(String docid, int docversionnr);
+	/**
+	 * docVersionId names one document version by itself, so no version number is passed: the
+	 * second argument is a page number.
+	 */
+	public Properties GetPageListSizes(String docVersionId, int pageNr);
 	
 	public Boolean CheckAccessibility(Vector<String> paths);
 	
 	public Boolean CheckAccessibilityDirectory(String directory);
 	
-	public String RegisterDocument(String filespec, String projectID, String folderID, String DocumentID, String docTypeID,
+	/**
+	 * userIdentity identifies the user on whose behalf the document is registered. The file itself
+	 * is given by InputFileUrl, not by the first argument.
+	 */
+	public String RegisterDocument(String userIdentity, String projectID, String folderID, String DocumentID, String docTypeID,
             String categoryID, String DocumentName, String InputFileUrl, String viewLocation, String comment, String sourceID,
             boolean isPDFforProofing, boolean pushThrough, AttrValuesContainer attributes, boolean raiseRevision)
             throws WebCenterRemoteException;
 	
 	/**
+	 * Only the first argument is an id, that of a document version; the second and third are a
+	 * document name and a view location.
 	 * fromPageNr and toPageNr bound the pages to copy, and copyAnnotations chooses whether
 	 * annotations are copied with the view data.
 	 */
-	public int CopyViewDataFiles(String sourceDocId, String targetDocId, String sessionId, boolean copyAnnotations, int fromPageNr, int toPageNr);
+	public int CopyViewDataFiles(String docVersionId, String documentName, String viewLocation, boolean copyAnnotations, int fromPageNr, int toPageNr);
 
-	public DocArchive createArchiveFile(String sourceDocId, String versionId, String sessionId);
+	/**
+	 * Takes no ids: the arguments are the document name, the URL of the input file and the view
+	 * location, which RegisterDocument takes as well.
+	 */
+	public DocArchive createArchiveFile(String documentName, String inputFileUrl, String viewLocation);
 	
 	public Vector<DocVersionView> getDocsWithAnnotations(Vector<DocVersionView> docVersions) throws WebCenterRemoteException;
 
-	public String getAnnotationFileSpec(String docId, int pageNr)
+	public String getAnnotationFileSpec(String docVersionId, int pageNr)
 	throws WebCenterRemoteException;
 
-	public String getLogOrMonFileSpec(String sessionId, String type, String filename)
+	/**
+	 * userIdentity identifies the user, as in RegisterDocument.
+	 */
+	public String getLogOrMonFileSpec(String userIdentity, String type, String filename)
 	throws WebCenterRemoteException;
 	
-	public ArrayList<String> GetViewDataURL(String docId);
+	public ArrayList<String> GetViewDataURL(String docVersionId);
 
 	/**
-	 * Takes many document ids at once and returns string lists in a map, where GetViewDataURL
-	 * takes a single id.
+	 * Takes many document version ids at once and returns string lists in a map, where
+	 * GetViewDataURL takes a single id.
 	 */
-	public Map<String, ArrayList<String>> GetViewDataURLs(ArrayList<String> docIds);
+	public Map<String, ArrayList<String>> GetViewDataURLs(ArrayList<String> docVersionIds);
 	
-	public String GetRelativeViewDataURL(String docId,int pageNrInt);
+	public String GetRelativeViewDataURL(String docVersionId,int pageNrInt);
 
-	public String GetSingleRelativeViewDataURL(String docId);
+	public String GetSingleRelativeViewDataURL(String docVersionId);
 	
-	public Map<String, ArrayList<String>> GetRelativeViewDataURLs(ArrayList<String> docIds);
+	public Map<String, ArrayList<String>> GetRelativeViewDataURLs(ArrayList<String> docVersionIds);
 	
 	/**
 	 * Overloads GetRelativeViewDataURL(String, int): without a page number it returns a list
 	 * rather than one string.
 	 */
-	public ArrayList<String> GetRelativeViewDataURL(String docId);
+	public ArrayList<String> GetRelativeViewDataURL(String docVersionId);
 
-	public Map<String, List<String>> getDocVersionAnnotationFiles(String docId, String versionId);
+	/**
+	 * userIdentity identifies the user, as in RegisterDocument; the document version comes second.
+	 */
+	public Map<String, List<String>> getDocVersionAnnotationFiles(String userIdentity, String docVersionId);
 }
